Both bulk read paths of the read-only enum collection repeat the same hand-off of a natively allocated buffer. They use a trick that is hard to follow: the pointer variable is set to null after the wrapper is built, so that an unconditional free in an outer finally only acts when construction fails. The buffer is also named as a "dummy", which hides what it is. I want one readable place that takes over the native buffer and makes clear when it is freed. Results, exceptions and the public surface must stay the same.

The collection has two bulk paths that read from a buffer the native side allocates. getAllInternal uses it when supportsGetAllOut() is true, and getAllOutInternal always uses it. Each calls getAllOutNative with a PointerByReference and an IntByReference and checks the status through NResult.check. It then reads the pointer into a local called dummy and the count into count. Inside an outer try it builds an NEnumArray with ownership set to true, assigns null to dummy, and uses the array inside an inner try whose finally disposes it. The outer finally calls NCore.free(dummy) in every case.

The effect is correct but hard to see. The free in the outer finally looks unconditional, and only the dummy = null line, placed right after the constructor, makes it act just on the failure path. getAllInternal has a two-line comment explaining this, which shows the idiom does not explain itself. getAllOutInternal has the same construction with no comment at all. The name dummy adds to the confusion. The pointer is not a placeholder: it is the real array of codes the native side hands over, and getAllOutNative's own parameter is called pDummy too.

Both copies also declare their locals C-style at the top (Pointer dummy; int count;) and assign them lines later. In the out branch of getAllInternal, count is only ever passed to the constructor. In the else branch of getAllInternal the same habit shows again: int count is declared before the array exists and assigned inside the try.

The cause is plain duplication of a resource hand-off with no name of its own. I plan a single private method, getAllOutArray, that fetches the buffer, wraps it in an NEnumArray that owns it, and returns that array. A failed status still surfaces from NResult.check before anything is wrapped. Ownership is then stated directly with a boolean. The local owned becomes true after the constructor returns, and the finally frees the pointer only when owned is false. That reads as what it means: free the buffer if nobody took it over. Both bulk paths then shrink to the shape they already use for the array itself: get the array, use it in a try, dispose it in finally.

I considered catching the constructor's failure, freeing and rethrowing instead of using a flag. That needs precise rethrow of a caught Throwable, or separate catches for RuntimeException and Error. The file is written without diamonds or multi-catch, so it probably targets an older language level, and a catch-all rethrow would fit its style worse than a flag. I also considered a small holder object carrying pointer and count. That adds a type for nothing, because NEnumArray already carries both once constructed, and getAllInternal asks the array for its length rather than using the raw count.

There is one small difference in what is called on the success path. Today, after a successful construction, the outer finally still runs NCore.free(null). With the new method, nothing is freed on success, because the array owns the buffer and its dispose releases it. NCore.free on a null pointer is probably a no-op, since the present code relies on exactly that on every successful call. So removing the call should not change what is released. On the failure path both versions free the pointer exactly once, and neither disposes an array that was never built.

Order of operations stays the same. The owner handle is taken, the native call runs, the status is checked, the pointer and count are read, and the array is constructed. Only then does the caller use and dispose it. In getAllInternal the use is still array.getObjectArray(items, array.length()) followed by return array.length(). In getAllOutInternal it is still (E[]) array.getObjectArray(), with the unchecked cast and the @SuppressWarnings annotation left where they are.

An example: a native collection holding three enum codes, with supportsGetAllOut() true. Today getAllInternal gets the pointer and a count of 3, builds an owning array of length 3, nulls dummy, copies three constants into items, returns 3, disposes the array, and calls NCore.free(null). With the new lines, getAllOutArray builds the same owning array of length 3 and sets owned, so its finally frees nothing. getAllInternal copies the three constants, returns 3 and disposes the array. The caller sees the same three constants and the same count.

A second example: the NEnumArray constructor throws for some pointer and count pair. Today dummy still holds the pointer when the outer finally runs, so NCore.free releases it and the exception propagates. With the new lines, owned is still false when the finally in getAllOutArray runs, so NCore.free releases the same pointer and the exception propagates the same way. The bulk path never reaches its own try, so there is no dispose on an unbuilt array, as today.

The abstract hook getAllOutNative keeps its name, order and types. Only its parameter pDummy becomes pItems. Java does not tie overriding methods to parameter names, so every subclass still compiles and still overrides it. The rename just stops the declaration from calling the returned buffer a dummy. getAllNative and getNative are untouched.

The else branch of getAllInternal keeps its logic: a caller-sized NEnumArray built from getGetMethod(), a checked native fill, a copy of count items, and dispose in finally. I only move the count declaration to its point of assignment, as the same cleanup of predeclared locals. I keep final on length and take the owner handle before the array is built, as now, so the order of native interactions is the same.

The nested TheItemsToArray class stays exactly as it is. NEnumCollection builds it by name with the class object, and its convert still wraps a borrowed pointer with ownership false. Its javadoc says the bulk reads above pass true for buffers they take over. That becomes slightly vague once the hand-off lives in one method, so I point the comment at that method instead of at "the bulk reads". Imports need no change: Pointer, PointerByReference, IntByReference, HNObject and NCore all stay in use.

A test should pin down a few things with a small subclass whose getAllOutNative fills in a known buffer and count. getAllOut should return the constants for those codes in order. getAll with a large enough array should fill it and return the same count. A failing status from getAllOutNative should throw through NResult.check with nothing wrapped or freed. A test of the supportsGetAllOut() false branch should confirm the partial fill still returns the native count unchanged.

@@ -46,37 +46,19 @@
 		// Either copies a whole natively allocated buffer into items, or lets the native side fill
 		// up to items.length entries and uses its checked status as the count.
 		if (supportsGetAllOut()) {
-			HNObject owner = NObject.toHandle(this.owner);
-			PointerByReference pDummy = new PointerByReference();
-			IntByReference pCount = new IntByReference();
-			Pointer dummy;
-			int count;
-
-			NResult.check(getAllOutNative(owner, pDummy, pCount));
-
-			dummy = pDummy.getValue();
-			count = pCount.getValue();
+			NEnumArray<E> array = getAllOutArray();
 			try {
-				// The buffer is handed over with true; dummy is then cleared so NCore.free below
-				// only sees it if this constructor throws.
-				NEnumArray<E> array = new NEnumArray<E>(cls, dummy, count, true);
-				dummy = null;
-				try {
-					array.getObjectArray(items, array.length());
-					return array.length();
-				} finally {
-					array.dispose();
-				}
+				array.getObjectArray(items, array.length());
+				return array.length();
 			} finally {
-				NCore.free(dummy);
+				array.dispose();
 			}
 		} else {
 			final int length = items.length;
 			HNObject owner = NObject.toHandle(this.owner);
-			int count;
 			NEnumArray<E> array = new NEnumArray<E>(cls, length, getGetMethod());
 			try {
-				count = NResult.check(getAllNative(owner, array, length));
+				int count = NResult.check(getAllNative(owner, array, length));
 				array.getObjectArray(items, count);
 				return count;
 			} finally {
@@ -90,30 +72,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final E[] getAllOutInternal() {
-		HNObject owner = NObject.toHandle(this.owner);
-		PointerByReference pDummy = new PointerByReference();
-		IntByReference pCount = new IntByReference();
-		Pointer dummy;
-		int count;
-
-		NResult.check(getAllOutNative(owner, pDummy, pCount));
-
-		dummy = pDummy.getValue();
-		count = pCount.getValue();
+		NEnumArray<E> array = getAllOutArray();
 		try {
-			NEnumArray<E> array = new NEnumArray<E>(cls, dummy, count, true);
-			dummy = null;
-			try {
-				return (E[]) array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
+			return (E[]) array.getObjectArray();
 		} finally {
-			NCore.free(dummy);
+			array.dispose();
 		}
 	}
 	
-	protected abstract int getAllOutNative(HNObject owner, PointerByReference pDummy, IntByReference pCount);
+	protected abstract int getAllOutNative(HNObject owner, PointerByReference pItems, IntByReference pCount);
+
+	/**
+	 * Fetches the natively allocated buffer and wraps it in an array that takes ownership of it.
+	 * The buffer is freed here only if the wrapper cannot be built; otherwise the caller releases
+	 * it by disposing the returned array.
+	 */
+	private NEnumArray<E> getAllOutArray() {
+		HNObject owner = NObject.toHandle(this.owner);
+		PointerByReference pItems = new PointerByReference();
+		IntByReference pCount = new IntByReference();
+		NResult.check(getAllOutNative(owner, pItems, pCount));
+
+		Pointer items = pItems.getValue();
+		boolean owned = false;
+		try {
+			NEnumArray<E> array = new NEnumArray<E>(cls, items, pCount.getValue(), true);
+			owned = true;
+			return array;
+		} finally {
+			if (!owned) {
+				NCore.free(items);
+			}
+		}
+	}
 
 	@Override
 	protected final E getInternal(int index) {
@@ -145,7 +136,7 @@
 
 	/**
 	 * Converts a raw pointer and count into an Object array of E; it builds the array with false,
-	 * where the bulk reads above pass true for buffers they take over.
+	 * where getAllOutArray above passes true for buffers it takes over.
 	 */
 	static final class TheItemsToArray<E extends Enum<E> & NEnum> implements NSimpleReadOnlyCollection.ItemsToArray {
 
